The merge screen starts merging two patient records the moment the combine button is pressed. No confirmation step shows which record will be kept and which will be folded into it. A merge cannot be undone, and the two cards look alike. A mistaken tap on the wrong card, or on the button itself, therefore goes straight to the server.

Before anything is sent, the screen should ask the user to confirm, naming the patient that survives and the patient that is absorbed. The user can then go ahead or back out. Pressing the button with nothing selected should behave as it does today.

Today `combineEvent` is the click handler for the combine button. When `primaryPatient` or `attachedPatient` is set, it reads both ids and logs them. It then calls `PatientCombiner.combine(this, primaryId, attachedId)` straight away. When neither is set it shows the toast "请选择要合并的病患". Between choosing a card and the merge request there is no step at all.

A card becomes primary through `SelectPatientListener`. Tapping a card sets `primaryPatient` to that card's patient and `attachedPatient` to the other one. It also swaps the `chs_xuanzhong` / `chs_weixuanzhong` backgrounds. The only feedback about what will happen is a small selection mark on each card. The cards themselves show the same kind of data: head image, name, a type label and a phone number. Picking the wrong side is easy. A second tap on the button after a slow response is also easy. Both lead directly to an irreversible merge in the wrong direction or to a repeated request.

What is missing is a confirmation that states the outcome in words. It should say who is kept and who is merged in, with enough detail to tell two duplicates apart. Name alone is often not enough here, because duplicates frequently share a name. The type label ("(微信用户)" or "(自建用户)") and the phone number are what tell the records apart. That is the same information the cards already show.

I want a modal `AlertDialog` built with `AlertDialog.Builder`. Its message has one line for the kept patient, one for the merged patient, and a warning that the merge cannot be undone. Its positive button starts the merge and its negative button dismisses the dialog. AlertDialog is plain platform API and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a custom layout or a second confirmation screen and rejected both. A custom layout would need new resources. A second screen would mean passing the pair through another intent, when the activity already holds both patients in memory.

The type label logic currently lives inside `bindType`, which writes the label straight into a `TextView`. The dialog needs the same text as a string. I will move the `isBuilt` comparison into a small helper that returns the label. `bindType` then sets the returned text, so the card and the dialog cannot drift apart. The comparison itself stays as it is: `patientIsBuilt.equals(weChatBuilt)` with `weChatBuilt` being "0". `bindType` keeps its existing `getPatientInformation()` call, so the card binding behaves exactly as before.

A second helper builds the one-line description of a patient: name, then type label, then phone. `getPhoneNum()` may well be empty for some records. String concatenation would turn a null into the literal text "null" in the dialog, so the phone is appended only when it is non-null and non-empty. The cards keep setting the phone directly, as they do today. Only the dialog text gets this check.

`combineEvent` keeps its existing condition, `primaryPatient != null || attachedPatient != null`, together with the comment explaining that a tap sets both at once. Its first branch now opens the confirmation instead of merging. The else branch still shows the same toast with the same text. The id reading, the two `Log` calls and the `PatientCombiner.combine` call move into a separate method. That method runs from the dialog's positive button, in the same order and with the same arguments. The primary id comes first and the attached id second, and the activity is passed as context. From the combiner's point of view nothing changes except that the call now happens after a confirmation.

The dialog captures the pair as it stands when the button is pressed, in final locals handed to the positive button's listener. The dialog is modal, so the cards behind it should not receive taps while it is up. Even so, binding the captured pair means the merge does exactly what the message said, whatever happens to the fields later. A second press of the combine button while a confirmation is already showing should not stack another dialog. I keep the dialog in a field and return early if it is still showing.

Keeping the dialog in a field also serves the activity lifecycle. If the activity is destroyed while the dialog is up, for example by rotation or by `finish()` from elsewhere, a showing dialog attached to a dead window produces a leaked-window error. An `onDestroy` override dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. I am assuming the base activity allows `onDestroy` to be overridden, which is probably the case for a shared base class; this still has to be checked. The selection itself is not persisted across recreation. That is a separate concern and beyond what this task asks for.

Here is an example. Say the left card holds a patient whose `isBuilt` is "0" and the right card one whose `isBuilt` is "1", and the user taps the right card. Today, pressing combine immediately logs both ids and calls `PatientCombiner.combine(this, rightId, leftId)`. After the change, pressing combine opens a dialog whose first line starts with "保留病患：" followed by the right patient's name, "(自建用户)" and the phone if there is one. The second line starts with "合并病患：" followed by the left patient's name and "(微信用户)". The last line warns that the merge cannot be undone. Choosing "合并" makes exactly the same `combine(this, rightId, leftId)` call as before. Choosing "取消" sends nothing, and the user can tap the left card and try again.

When nothing has been tapped, for instance when no bundle was passed and `repeatPatient` stayed null so no card has a listener, both fields are null. The toast appears as before and no dialog is built. That path must stay identical, and it does, because the condition and the else branch are not touched.

Some comments need mending. The file header says that `combineEvent` "then passes both ids to PatientCombiner". That is no longer direct, so it should say the call happens after the user confirms. The comment about passing the activity with the primary id first moves with the call into the new method.

A test should pin down four things. First, pressing combine with no selection shows the toast and never reaches `PatientCombiner`. Second, pressing combine after a selection shows a dialog and does not call the combiner until the positive button is pressed. Third, the positive button calls it once with the primary id first. Fourth, the negative button leaves nothing sent and the selection untouched. It should also check that the dialog text puts the tapped card's patient on the kept line and that a missing phone does not show up as "null". Finally, it should check that a second press while the dialog is showing does not open another one.

@@ -2,10 +2,13 @@
  * Lets the user pick which of two duplicate patients survives a merge and then starts the merge.
  * onCreate reads the pair from the intent extras and fills two patient cards; tapping a card
  * records it as primary and the other as attached, and swaps the highlight of the two selection
- * marks. combineEvent then passes both ids to PatientCombiner.
+ * marks. combineEvent asks the user to confirm which patient is kept and which is merged in, and
+ * only after that confirmation passes both ids to PatientCombiner.
  */
 package com.callalix.yimidoctor.patientManager.combine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,12 +35,26 @@
      */
     private Patient primaryPatient;
     private Patient attachedPatient;
+    /**
+     * Confirmation shown before merging; kept so a second press does not stack another one and so
+     * it can be dismissed when the activity goes away.
+     */
+    private AlertDialog combineConfirmDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_combine_view);
         loadRepeatPatient();
         bindPatientViews();
+    }
+
+    @Override protected void onDestroy() {
+        // A dialog still showing on a destroyed activity would leak its window.
+        if (combineConfirmDialog != null && combineConfirmDialog.isShowing()) {
+            combineConfirmDialog.dismiss();
+        }
+        combineConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void loadRepeatPatient() {
@@ -115,15 +132,33 @@
 
     private void bindType(Patient patient, TextView typeView) {
         patient.getPatientInformation();
+        typeView.setText(typeLabel(patient));
+    }
+
+    private String typeLabel(Patient patient) {
         String patientIsBuilt = patient.getIsBuilt();
         String weChatBuilt = "0";
         // An isBuilt value of "0" labels the patient a WeChat user; every other value labels a
         // self-created user.
         if (patientIsBuilt.equals(weChatBuilt)) {
-            typeView.setText("(微信用户)");
+            return "(微信用户)";
         }else {
-            typeView.setText("(自建用户)");
-        }
+            return "(自建用户)";
+        }
+    }
+
+    /**
+     * One line naming the patient the way the card shows it: name, type label and, when present,
+     * phone number, so two duplicates with the same name can still be told apart.
+     */
+    private String describePatient(Patient patient) {
+        StringBuilder description = new StringBuilder();
+        description.append(patient.getPatientName()).append(typeLabel(patient));
+        String phone = patient.getPhoneNum();
+        if (phone != null && phone.length() > 0) {
+            description.append(" ").append(phone);
+        }
+        return description.toString();
     }
 
     private void bindPhone(Patient patient, TextView phoneView) {
@@ -135,15 +170,42 @@
         // Since a tap sets both patients at once, they are either both null, giving the toast, or
         // both set.
         if (primaryPatient != null || attachedPatient != null) {
-            String primaryId = primaryPatient.getId();
-            String attachedId = attachedPatient.getId();
-            Log.i("god", "primaryId" + primaryId + "attachedId" + attachedId);
-            Log.e("god", primaryPatient.getPatientInformation().getCreateState() + "");
-            // Passes this activity with the primary id first and the attached id second.
-            PatientCombiner.combine(this, primaryId, attachedId);
+            showCombineConfirm();
         }else {
             ToastUtil.show("请选择要合并的病患", this);
         }
     }
 
+    private void showCombineConfirm() {
+        if (combineConfirmDialog != null && combineConfirmDialog.isShowing()) {
+            return;
+        }
+        // The pair is captured as it is now, so the merge does exactly what the message says.
+        final Patient primary = primaryPatient;
+        final Patient attached = attachedPatient;
+        String message = "保留病患：" + describePatient(primary) + "\n"
+                + "合并病患：" + describePatient(attached) + "\n"
+                + "合并后无法撤销，确定要合并吗？";
+        combineConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认合并")
+                .setMessage(message)
+                .setPositiveButton("合并", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        startCombine(primary, attached);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        combineConfirmDialog.show();
+    }
+
+    private void startCombine(Patient primary, Patient attached) {
+        String primaryId = primary.getId();
+        String attachedId = attached.getId();
+        Log.i("god", "primaryId" + primaryId + "attachedId" + attachedId);
+        Log.e("god", primary.getPatientInformation().getCreateState() + "");
+        // Passes this activity with the primary id first and the attached id second.
+        PatientCombiner.combine(this, primaryId, attachedId);
+    }
+
 }
